An item's extras let a key be present with a null value, but reading a value gives null for that case and for a missing key alike. Writing null to clear a key also only works if the key already exists; otherwise it stores a null. Callers need a dependable way to check whether a key is present and to clear one for certain. Existing reads and writes should behave as today.

The read side folds several states into one answer. getExtraValue returns null when the map itself is null, and otherwise returns whatever map.get(key) gives, which is null both for an absent key and for a key mapped to null. Its own comment admits that callers cannot tell these apart. The write side makes the ambiguity matter: a null value removes the key only when containsKey is true, and in every other case the branch falls through to put, which stores the null.

The effect is easy to trace on a HashMap with no entries. Writing null for "a" finds no such key, so "a" ends up mapped to null. Writing null for "a" again finds the key and removes it. The same call therefore alternates between creating and deleting an entry, while getExtraValue("a") answers null throughout. With the new lines, hasExtraKey("a") gives true after the first write and false after the second. Calling removeExtraKey("a") on the empty map returns false and leaves it empty; on a map holding "a" mapped to null, or to "1", it returns true and the key is gone.

The obvious alternative is to make a null write always remove. I leave that branch alone because it changes the result for anyone who stores a null marker on purpose, and a later containsKey check on the map would start to answer differently. Returning some special string from getExtraValue for a missing key is worse, since it would leak into callers that only test for null. Two separate methods add what is missing and leave both existing paths with the results they have now. I name them after the key, not the value, because the question is whether the entry exists, even when its value is null.

The null map needs care. hasExtraKey treats it as having no keys, in line with the guard in getExtraValue, and removeExtraKey asks hasExtraKey first, so it returns false without creating a map or touching a null reference. That check also means remove is never called for an absent key, so a read-only map does not throw when there is nothing to drop. If the key is there and the map is read-only, the exception from remove still reaches the caller, just as it does from the existing removal branch. The comment on getExtraValue has to change too, because its claim that the cases cannot be told apart would mislead once a presence check exists.

SuggestItemInfo extends this class and writes members to a parcel one by one; no field is added, so that needs no matching change, though I should still check that it declares no method with either new name. A test should pin down presence for an absent key, a key with text, a key mapped to null and a null map, then removal for the same four, including the returned boolean and that a null map stays null. One more case should write null twice to the same key and confirm that the alternating behaviour is preserved.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Returns null both when the map is null and when the key is absent or maps to null, so
-     * callers cannot tell these cases apart.
+     * Returns null both when the map is null and when the key is absent or maps to null. Use
+     * hasExtraKey to tell a stored null from an absent key.
      */
     @Nullable
     public String getExtraValue(@NonNull String key) {
@@ -66,6 +66,15 @@
         return map.get(key);
     }
 
+    /**
+     * Returns true if the key is present, even when it maps to null. A null map has no keys, so
+     * the answer is then false.
+     */
+    public boolean hasExtraKey(@NonNull String key) {
+        Map<String, String> map = this.extra;
+        return map != null && map.containsKey(key);
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -146,6 +155,19 @@
         }
     }
 
+    /**
+     * Drops the key whatever it maps to, and returns true if it was present. Unlike
+     * setExtraValue(key, null), this never leaves the key mapped to null: for an absent key the
+     * map is not touched, and a null map stays null.
+     */
+    public boolean removeExtraKey(@NonNull String key) {
+        if (!hasExtraKey(key)) {
+            return false;
+        }
+        this.extra.remove(key);
+        return true;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
